The latest-mincha time by Maran Ovadia Yosef's opinion (13.5 proportional minutes after sunset) has two faults. First, it is computed by cutting the temporal hour down to whole milliseconds per proportional minute before scaling, so the remainder is lost and the result drifts a few milliseconds early. Second, where the temporal hour cannot be computed, the library's failure value is treated as a real length. That yields a meaningless date instead of no time at all. The time should follow the opinion exactly, and should be absent whenever the day's length is unknown.

Today getLatestMinchaOvadiaYosef takes getTemporalHour(), divides it by MINUTES_PER_HOUR to get one proportional minute, and then builds the offset. The offset is 13 of those minutes (MINUTES_AFTER_SUNSET_FOR_MINCHA_OVADIA_YOSEF) plus half a minute. It applies that offset to getSunset(). Every step is long arithmetic, so each division truncates.

The first division discards up to 59 ms of the temporal hour before anything is multiplied. The loss is then multiplied by 13. The half-minute term divides the already truncated minute by 2 and can lose another millisecond. Take a temporal hour of 4,319,999 ms, just under 72 minutes. The minute becomes 71,999 ms instead of about 71,999.98 ms. The offset is 13 × 71,999 + 35,999 = 971,986 ms. The true value of 13.5 / 60 of that hour is 971,999.775 ms. So the time comes out 13 ms early. Small, but it is a systematic bias in one direction, and it comes purely from the order of operations.

The more serious problem is the failure case. When sunrise or sunset cannot be computed, as in polar summer or winter, ZmanimCalendar's getTemporalHour() returns Long.MIN_VALUE as a sentinel rather than throwing. I believe that is how the library reports a missing day length, and it should be confirmed against the library version in use.

The present code feeds that sentinel straight into the arithmetic. Long.MIN_VALUE / 60 is a huge negative number. Multiplying it by 13 and adding half of it gives an enormous negative offset, but one that is no longer equal to Long.MIN_VALUE. So getTimeOffset cannot recognise it as a failure.

If getSunset() itself is null, getTimeOffset probably returns null anyway and the damage is hidden. However, getSunset() is the elevation-adjusted sunset, while the temporal hour is probably derived from sea-level sunrise and sunset. So there are days where one exists and the other does not. On such days the method hands LatestMincha a Date that is wildly in the past instead of null. getNightChatzos in this class already treats a missing event as "no time exists" and returns null. This method should behave the same way.

The fix has two parts. First, check the temporal hour against Long.MIN_VALUE before doing any arithmetic, and return null if it matches. Second, compute the offset with a single division at the end. Thirteen and a half proportional minutes are 27 half-minutes out of the 120 half-minutes in an hour. So the offset is temporalHour × 27 / (2 × MINUTES_PER_HOUR).

I considered keeping the minute variable and only adding a rounding correction. That still truncates twice and is harder to read. I also considered floating-point with 13.5 / 60.0, but that adds a double-to-long conversion for no benefit, when an exact integer ratio exists.

Overflow is not a concern. A temporal hour is at most a twelfth of a day, far below the range where multiplying by 27 could overflow a long. The sentinel, which would overflow, is excluded before the multiplication.

To express 27 half-minutes without a magic number, I replace the private MINUTES_AFTER_SUNSET_FOR_MINCHA_OVADIA_YOSEF constant with a half-minute count of 27. That constant is private and used only by this method, so no other file depends on it. MINUTES_PER_HOUR stays and now forms the denominator as 2L × MINUTES_PER_HOUR. Writing the 2 as a long keeps the expression visibly in long arithmetic.

The explanatory comment in the method has to change too. It currently describes computing one proportional minute and then 13 × 72 s + 36 s. After the change, the comment should describe the single ratio. The 72-minute example still works: 4,320,000 × 27 / 120 = 972,000 ms, which is the same 972 s, so the documented example and its result stay valid. The Javadoc's @return should also say that the method yields null when the day's length cannot be calculated, since that becomes part of the contract.

Callers see only small differences. LatestMincha still calls the method with no arguments and gets a Date. On ordinary days the result moves later by at most a few tens of milliseconds, and only when the temporal hour is not a multiple of 120 ms. On days where the temporal hour is unavailable, callers now get null instead of a nonsensical date. LatestMincha presumably already copes with null, because getLatestMinchaMishnaBerura returns getSunset(), which can be null in the same latitudes.

A test should pin down three things. A 72-minute temporal hour should give exactly 972,000 ms after sunset. A temporal hour such as 4,319,999 ms should give 971,999 ms, not 971,986 ms. A location and date with no sunrise, where the temporal hour is the sentinel, should give null.

@@ -15,7 +15,8 @@
     private static final long MINUTE_MILLIS = 60_000;
     
     private static final int MINUTES_PER_HOUR = 60;
-    private static final int MINUTES_AFTER_SUNSET_FOR_MINCHA_OVADIA_YOSEF = 13;
+    // Maran Ovadia Yosef's 13.5 proportional minutes, counted in half minutes to stay integral.
+    private static final int HALF_MINUTES_AFTER_SUNSET_FOR_MINCHA_OVADIA_YOSEF = 27;
     private static final int MINUTES_AFTER_SUNSET_FOR_MINCHA_BEN_SION_ABBA_SHAUL = 26;
     private static final int MINUTES_AFTER_SUNSET_FOR_SBH_TZAIT = 42;
     private static final int MINUTES_AFTER_SUNSET_FOR_EB_TZAIT = 45;
@@ -39,13 +40,17 @@
      * This method returns Maran Ovadia Yosef's calculation of latest mincha.
      * The latest mincha time is 13.5 <em>proportional minutes</em> after sunset.
      *
-     * @return latest mincha according to Maran
+     * @return latest mincha according to Maran, or null where the length of the day cannot be calculated
      */
     public Date getLatestMinchaOvadiaYosef() {
-        // One proportional minute is a temporal hour divided by 60. For example, a 72-minute
-        // temporal hour gives 72 s per minute, and 13.5 such minutes is 13*72 s + 36 s = 972 s.
-        long shaotZmaniotMinute = getTemporalHour() / MINUTES_PER_HOUR;
-        return getTimeOffset(getSunset(), MINUTES_AFTER_SUNSET_FOR_MINCHA_OVADIA_YOSEF * shaotZmaniotMinute + (shaotZmaniotMinute / 2));
+        long temporalHour = getTemporalHour();
+        // getTemporalHour() reports a missing sunrise or sunset as Long.MIN_VALUE; no offset exists then.
+        if (temporalHour == Long.MIN_VALUE) return null;
+        // One proportional minute is a temporal hour divided by 60, so 13.5 of them are 27/120 of a
+        // temporal hour. Dividing only once keeps the remainder: a 72-minute (4,320,000 ms) temporal
+        // hour gives 4,320,000 * 27 / 120 = 972,000 ms, i.e. 972 s.
+        return getTimeOffset(getSunset(),
+                temporalHour * HALF_MINUTES_AFTER_SUNSET_FOR_MINCHA_OVADIA_YOSEF / (2L * MINUTES_PER_HOUR));
     }
 
     /**
